The CSV export always separates cells with commas and writes the created and updated times as raw epoch milliseconds. Spreadsheets in regions that use a decimal comma usually expect semicolons, so a whole row lands in one column, and nobody can read the times without converting them. Callers should be able to choose the separator and to ask for the times as readable dates in a given time zone. A separator that would break CSV quoting should be refused. Exports that ask for neither must come out exactly as they do today.

buildJudgeCallCsv takes only a list of records, so a caller has no say in how the text is laid out. The header line is joined with a literal ",", each row is joined with the same literal, and record.createdAt and record.updatedAt go into the row as plain numbers. That suits a program reading the export, but it is awkward for a person who opens the file in a spreadsheet to look back over their calls.

The comma is in fact fixed in three places, not two. Besides the two joins, toCsvCell compares each character with ',' to decide whether a cell needs quotes. These three have to move together. If only the joins used ';', a cell holding "Deck check; no issue" would go out unquoted and split into two columns. So the separator has to reach toCsvCell as an argument, and the quoting check has to compare against it.

I want the two choices to travel as one value, so I add a small data class, JudgeCallCsvOptions, with a separator that defaults to ',' and a timeZone that defaults to null. buildJudgeCallCsv gets it as a second parameter with a default, so a call that passes only the records still compiles and gets the comma and the raw numbers. Two loose parameters would also work, but the check on the separator needs a home, and an init block runs it as soon as the options are built.

The check itself is narrow. A quote as separator would clash with the doubling and wrapping that toCsvCell does, and a line feed or carriage return would make cells indistinguishable from rows. Those three characters are refused with require, which throws an IllegalArgumentException. I don't want an allow-list of comma, semicolon and tab, because any other character still gives a file that can be parsed once cells containing it are quoted.

For the times, a nullable TimeZone does the work of both a flag and a setting: null means epoch milliseconds, and a zone means readable text in that zone. A separate boolean would allow the odd state of readable times with no zone given, and silently using the zone of the machine would make the same records export differently on two devices. A caller who wants the local zone can pass TimeZone.getDefault() and thereby say so.

The pattern is "yyyy-MM-dd HH:mm:ss", which spreadsheets generally recognise as a date and which also sorts correctly as text. It drops the milliseconds and carries no offset, because an offset at the end usually makes a spreadsheet treat the cell as plain text. The cost is that the zone can't be read back from the file, and that an hour repeated at the end of daylight saving time is ambiguous. Since raw milliseconds remain the default, nothing is lost for exact use, and the comment on the options states that the zone is not written.

I use SimpleDateFormat with Locale.ROOT and not java.time. This is probably an Android app, and java.time isn't available on older Android versions without extra build support, which I would have to check first. Locale.ROOT matters because the default locale may produce non-Latin digits, which a spreadsheet may not accept as a date. SimpleDateFormat isn't safe to share between threads, so I create one per call to buildJudgeCallCsv and keep it local, which also avoids building one for every record.

Take a record whose createdAt is 1714573800000 and whose notes are "late, tired". Today the time cell is 1714573800000 and the notes cell is wrapped in quotes because it holds a comma. With default options both come out the same. With separator ';' and the UTC zone, the time cell becomes 2024-05-01 14:30:00, and the notes cell is written as late, tired without quotes, because a comma no longer separates anything.

The opposite case is a notes cell of "warned; play on". Today it goes out bare, which is right for a comma file, and it still does by default. With ';' as separator it has to become "warned; play on" in quotes. Embedded quotes are still doubled and still cause wrapping whatever the separator is, and so do line breaks.

The formatted time also passes through toCsvCell, like every other value in the row. That covers a separator which occurs inside the time itself, such as a space, ':' or '-': the cell is then quoted and not split. I send the header names through toCsvCell as well, so that the header line follows the same rule as the rows. With the default comma that changes nothing, since none of the column names contains a comma, a quote or a line break.

The column names and their order stay as they are, even when the times are readable. Renaming createdAt depending on an option would give anything that looks up columns by name two spellings to handle, and the cell content already shows which form was chosen. Lines also still end the way appendLine ends them, because neither of the two problems concerns line endings.

Tests should first pin the default: a call with records alone and a call with a default JudgeCallCsvOptions give equal text, with commas and raw milliseconds. Then a ';' export should quote a cell containing ';' and leave one containing only ',' bare. A fixed timestamp such as 0 in UTC should give 1970-01-01 00:00:00, and the same timestamp in a second zone should give a different hour. A space separator combined with a zone should show the time cell in quotes. Finally, building the options with '"', '\n' or '\r' should throw, and an empty record list with ';' should give just the header line joined by semicolons.

@@ -7,6 +7,11 @@
  * validateJudgeCallRecordInput.
  */
 package com.brinelix.judgecall.data
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Editing keeps the existing record's id and creation time and only refreshes updatedAt. With no
@@ -127,7 +132,38 @@
         ppgText
 }
 
-fun buildJudgeCallCsv(records: List<JudgeCallRecordEntity>): String {
+/**
+ * Layout choices for buildJudgeCallCsv. The defaults give comma-separated cells and times as epoch
+ * milliseconds, which suits programs that read the export.
+ *
+ * Spreadsheets in regions with a decimal comma usually expect ';' as the separator. Any character
+ * works except a quote or a line break, because those already have a meaning in CSV text.
+ *
+ * With a timeZone, createdAt and updatedAt are written like "2024-05-01 14:30:00" in that zone.
+ * The zone itself is not written, so the reader has to know which one was used.
+ */
+data class JudgeCallCsvOptions(
+    val separator: Char = ',',
+    val timeZone: TimeZone? = null,
+) {
+    init {
+        require(separator != '"' && separator != '\n' && separator != '\r') {
+            "CSV separator must not be a quote or a line break."
+        }
+    }
+}
+
+/**
+ * Writes one header line, then one line per record in the given order. The options change only the
+ * separator and the form of the two times. Columns and their order are always the same.
+ */
+fun buildJudgeCallCsv(
+    records: List<JudgeCallRecordEntity>,
+    options: JudgeCallCsvOptions = JudgeCallCsvOptions(),
+): String {
+    val separator = options.separator.toString()
+    // Null keeps the times as epoch milliseconds.
+    val timeFormat = options.timeZone?.let { zone -> csvTimeFormat(zone) }
     val headers = listOf(
         "id",
         "createdAt",
@@ -150,13 +186,13 @@
     // Header and value lists are matched by position, so a new column must go into both lists at
     // the same place.
     return buildString {
-        appendLine(headers.joinToString(","))
+        appendLine(headers.joinToString(separator) { header -> header.toCsvCell(options.separator) })
         records.forEach { record ->
             appendLine(
                 listOf(
                     record.id,
-                    record.createdAt,
-                    record.updatedAt,
+                    record.createdAt.toCsvTime(timeFormat),
+                    record.updatedAt.toCsvTime(timeFormat),
                     record.eventName,
                     record.round,
                     record.tableNumber,
@@ -171,18 +207,35 @@
                     record.ppgSectionId,
                     record.fixApplied,
                     record.notes,
-                ).joinToString(",") { value -> value.toCsvCell() },
+                ).joinToString(separator) { value -> value.toCsvCell(options.separator) },
             )
         }
     }
 }
 
-// Doubles embedded quotes and wraps the cell in quotes when it holds a separator, quote or line break.
-private fun Any?.toCsvCell(): String {
+// SimpleDateFormat is not thread-safe, so every export makes its own. Locale.ROOT keeps the digits
+// plain whatever the default locale is.
+private fun csvTimeFormat(timeZone: TimeZone): SimpleDateFormat {
+    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT)
+    format.timeZone = timeZone
+    return format
+}
+
+// Without a format the time stays as epoch milliseconds.
+private fun Long.toCsvTime(format: SimpleDateFormat?): String {
+    return format?.format(Date(this)) ?: toString()
+}
+
+// Doubles embedded quotes and wraps the cell in quotes when it holds the separator, a quote or a
+// line break.
+private fun Any?.toCsvCell(separator: Char): String {
     // Null becomes an empty cell. Quotes are doubled before the check, so any quote still causes
     // wrapping.
     val value = this?.toString().orEmpty().replace("\"", "\"\"")
-    return if (value.any { char -> char == ',' || char == '"' || char == '\n' || char == '\r' }) {
+    val needsQuotes = value.any { char ->
+        char == separator || char == '"' || char == '\n' || char == '\r'
+    }
+    return if (needsQuotes) {
         "\"$value\""
     } else {
         value
